A link's full query parameters come back as a plain string when a key was given once and as a list when it was repeated, so every reader must check the type first. Offer a uniform way to read one parameter's values, leaving the existing map as it is.

The only way to read the full parameters here is getqFullparams, which hands out a Map<String, Object>. The comment on parceAndSetqFullparams says why the value type is Object: a key with one value is stored as that string, a key with several values as the list itself, and a key with a null or empty list is dropped. The shape of a value therefore depends on how often the key occurred in the link. Code that casts to String works until someone repeats the parameter, and then fails with a ClassCastException.

I could make the map always hold lists, but that changes what getqFullparams returns, and existing readers probably rely on the single-string form. So the collapsed map stays as it is, and I add a lookup by name beside the getter that always gives a List<String>. It builds a fresh list, so a caller who modifies the result does not alter the link's stored parameters. The comment on the collapsing method gets a sentence pointing to the lookup, since that is where the two shapes are explained.

With the raw input {a:[1], b:[1,2], c:[]}, getqFullparams().get("a") is the string "1", get("b") is a list of two, and get("c") is null. Through the new lookup, a gives ["1"], b gives ["1","2"] and c gives an empty list, so one loop handles all three.

An absent key gives an empty list rather than null, and so does a null map. Null elements are skipped, because turning them into the text "null" would invent a value. As the map is typed to Object, anything that is neither null nor a list is read through toString. A test should pin down the single, repeated and absent cases, a list containing a null, and that clearing a returned list leaves the map's own list intact.

@@ -378,10 +378,29 @@
     }
 
     /**
+     * Returns all values of one full query parameter as a new list, whether the map holds a single
+     * value or a list for it. The list is empty when the parameter is absent.
+     */
+    public List<String> getqFullparamValues(String name) {
+        List<String> values = new ArrayList<>();
+        Object value = qFullparams != null ? qFullparams.get(name) : null;
+        if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                if (item != null) {
+                    values.add(item.toString());
+                }
+            }
+        } else if (value != null) {
+            values.add(value.toString());
+        }
+        return values;
+    }
+
+    /**
      * Collapses the raw multi-value map: a key with one value maps to that string, a key with
      * several values to the list itself, and a key with a null or empty list is dropped. For
      * example, {a:[1], b:[1,2], c:[]} becomes {a:"1", b:[1,2]}. The new map replaces the old one
-     * rather than merging into it.
+     * rather than merging into it. getqFullparamValues reads both shapes as a list.
      */
     public void parceAndSetqFullparams(Map<String, ArrayList<String>> qParamsRaw) {
         Map<String, Object> results = new HashMap<>();
